The filter dialog tells its listener only that it has gone away. The listener hears the same thing when the screen closes itself after the user closes or applies the filters, when the user backs out with the system back, and when the dialog is dismissed by code or torn down with its activity. A list that wants to treat these differently has nothing to go on. Let listeners learn which of the three happened, at the moment they are told of the dismissal. Listeners that only care that the dialog is gone must keep working unchanged.

The dialog reports its end through one call: onDismiss runs the super implementation and then calls dismissed() on the listener, with no argument. Whatever led there is lost by then. The one route this class starts in response to the screen is the collector in onViewCreated, which calls dismiss() when it sees FilterEvent.Close, and it leaves no trace of having done so. A cancel by the system back and a teardown by the platform end in the same onDismiss and look identical to the listener.

That matters because the routes mean different things to a list. After FilterEvent.Close the user has finished with the screen through its own controls. After a cancel the user has left past those controls. In the remaining case the user may have done nothing at all: the activity is being recreated, or some code has dismissed the dialog. A list that wants to refresh, keep a draft or offer the filters again needs to tell these apart, and today it would have to guess from its own state.

The fragment is the right place to settle it, because each route passes through a hook it owns. The close event is already handled here, and DialogFragment offers onCancel, which the platform calls for a cancel and not for a plain dismiss(). Anything that passes through neither is by elimination the third case. So I keep one private field, dismissReason, starting at REMOVED, and let the two known routes overwrite it before onDismiss hands it on.

Order is the point to watch in the collector. On the main thread dismiss() can reach onDismiss before it returns, so the reason has to be stored first; stored afterwards, the listener would be told REMOVED for an ordinary close. For a cancel, the dialog posts its cancel notice ahead of its dismiss notice, so onCancel has set CANCELLED by the time onDismiss runs. I still call super.onCancel there, so whatever the base class does on a cancel goes on happening.

For the listener I considered changing the signature of dismissed() to take the reason. Lists already call FilterFragment.show with anonymous DismissListener objects, and those most likely override the version without arguments, so that would break them at compile time. Instead the interface gains a second dismissed that takes a DismissReason and whose default body calls the plain one. The fragment calls only the new form. An existing listener inherits the default and gets its single call as before; one that overrides the new form gets the reason instead, and the plain method is then called only if it chooses to.

Another possibility is a public property on the fragment that a list reads inside its callback, since the lists hold on to the fragment that show returns. I rejected it because it makes the listener reach back into a dialog that is on its way out, and because show may not have returned a reference to everyone who implements the listener. Passing the value with the call ties it to the event it describes.

Take a user who presses the system back while the filters are open. Today the listener receives dismissed() and nothing else. With the change, onCancel stores CANCELLED and onDismiss calls dismissed(DismissReason.CANCELLED); a listener without an override still ends up in its own dismissed(). If the screen sends FilterEvent.Close instead, today's call is again dismissed(), whereas the new one is dismissed(DismissReason.CLOSED). If the activity is recreated with the dialog open, neither hook runs and the value handed over is REMOVED.

There is a limit I want stated openly in the comments. FilterEvent.Close is the only event this collector acts on, and the class comment says that both closing and applying dismiss the dialog, so CLOSED covers both. Separating them would need knowledge from the controller or its view model, and I would sooner have an honest reason than an inferred one. Likewise, if the screen itself handles back and answers with a close event, that counts as CLOSED; whether it does still has to be checked.

The field needs no reset, since show builds a new FilterFragment each time and each one starts at REMOVED. A copy restored by the system has no listener, because only show supplies one, so its dismissal reaches nobody, exactly as now. I put that next to show, where someone relying on the callback will look. The class comment also changes, because the listener is now told more than the bare dismissal.

A test should open the dialog with a listener that records reasons and pin each route: a close event gives exactly one CLOSED, a back press gives one CANCELLED, and both a direct dismiss() and a recreated activity give REMOVED. The close case is the one most worth having, as it fails if someone later moves the assignment below dismiss(). A further case should use a listener overriding only the plain dismissed() and check that it is still called once per route.

@@ -21,13 +21,17 @@
 
 /**
  * Full-screen filters of a list: the FilterScreen of the controller given to show(). Closing or
- * applying the filters dismisses it, which the listener is told. The controller lives in no Bundle,
- * so a copy that the system restores closes itself (see onCreate).
+ * applying the filters dismisses it, which the listener is told along with the reason (see
+ * DismissReason). The controller lives in no Bundle, so a copy that the system restores closes
+ * itself (see onCreate).
  */
 class FilterFragment : BaseDialogFragment() {
 
     private lateinit var controller: FilterController
     private var dismissListener: DismissListener? = null
+
+    // Set by the routes that this class knows, before the dismissal; any other one is a removal.
+    private var dismissReason = DismissReason.REMOVED
 
     internal val viewModel by viewModels<FilterViewModel> { FilterViewModel.Factory(controller) }
 
@@ -61,7 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.event.collect { if (it == FilterEvent.Close) dismiss() }
+                viewModel.event.collect {
+                    if (it == FilterEvent.Close) {
+                        // Before dismiss(), which may call onDismiss at once.
+                        dismissReason = DismissReason.CLOSED
+                        dismiss()
+                    }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,18 +81,46 @@
         }
     }
 
+    /** Called ahead of onDismiss, and only when the user cancels the dialog itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.dismissed()
+        dismissListener?.dismissed(dismissReason)
+    }
+
+    /** What made the dialog go away. */
+    enum class DismissReason {
+        /** The screen asked for it with FilterEvent.Close: the filters were closed or applied. */
+        CLOSED,
+
+        /** The user cancelled the dialog, as with the system back, past the controls of the screen. */
+        CANCELLED,
+
+        /** Neither of these: other code dismissed the dialog, or its activity went away. */
+        REMOVED,
     }
 
     interface DismissListener {
         fun dismissed()
+
+        /**
+         * The call that the dialog makes. Override it to treat the reasons differently; otherwise
+         * every one of them ends in the plain dismissed().
+         */
+        fun dismissed(reason: DismissReason) = dismissed()
     }
 
     companion object {
         const val TAG = "dialog_filter"
 
+        /**
+         * Opens the filters of the controller. The listener belongs to the dialog opened here: a copy
+         * that the system restores has none, so its dismissal is told to nobody.
+         */
         fun show(context: Context, controller: FilterController, dismissListener: DismissListener): FilterFragment {
             context.manageBackStack(TAG)
             return FilterFragment().apply {
